The environment switch dialog fails silently in several cases. When the saved "environment" preference holds a value outside the known ones, or Constants.ENVIRONMENT matches none of the four names, no radio button is checked and no callback fires, and nothing says why. Radio changes the caller never hears about leave no trace either. Each of these cases should leave a debug log entry.

setEnvironmentListener reads the stored "environment" index through SPUtils, defaulting to -1. It logs the raw value once and then goes through two if/else-if ladders. When the value is -1 it compares Constants.ENVIRONMENT against "UAT", "PRODUCT", "DEV" and "PREPRODUCT". Otherwise it handles the indices 0 to 3. Neither ladder has a final else. A stored 4, or a constant such as "STAGING", falls straight through: nothing is checked, onEnvironmentSelect is never called, and the only log line is the raw value. Anyone debugging an empty dialog would have to work out from that number alone that neither ladder matched.

The change listener has the same gap. Inside onCheckedChanged, an id that is none of the four buttons is dropped without a word. RadioGroup.clearCheck, for example, delivers -1. When the builder was given a null listener, every change is dropped too, and only the analytics helper sees it. In that case the dialog looks responsive but the choice goes nowhere.

I want a log line exactly where a case is currently swallowed, and nowhere else. That means an else on the Constants.ENVIRONMENT ladder, an else after the environment == 3 branch, and inside the listener an else for unrecognised ids plus an else for the missing-listener case. I use LogUtils.d with the "TAG" tag and the "----->" arrow style that the existing environment log already uses. That keeps the new entries grep-able next to it, and it calls LogUtils only the way the file already does. I considered restructuring the two ladders into a single mapping so there would be one fall-through point. That would change far more than diagnostics, and the -1 callback for the Constants path is deliberately distinct from the saved indices. So I leave the branching as it is and only add the else arms.

Nothing observable to callers changes. No button is checked in the new arms, no callback is made, and SensorsDataAutoTrackHelper.trackRadioGroup still runs on every change after the listener block. The comment above the ladders still describes the behaviour truthfully, since an unmatched constant still checks nothing and makes no callback; it is now also logged. The analytics call stays outside the new else, so its ordering is unchanged. A test could build the dialog with a stored environment of 4 and assert that no button is checked and no callback arrives. That pins down that the logging arm did not acquire behaviour.

For example, with nothing stored and Constants.ENVIRONMENT set to "PRODUCT", both today and afterwards rb_product is checked and the listener receives -1, with no extra log. With a stored value of 4, today the log shows only "environment----->4" and the dialog opens blank. With the new lines it also shows "unrecognized saved environment----->4, no environment pre-selected". Likewise, clearing the group with a listener attached currently produces nothing. Now it logs "unknown checked id----->-1, environment change not reported" before the analytics call.

@@ -190,6 +190,9 @@
                     if (onEnvironmentSelectListener != null) {
                         onEnvironmentSelectListener.onEnvironmentSelect(-1);
                     }
+                } else {
+                    LogUtils.d("TAG", "unknown Constants.ENVIRONMENT----->" + Constants.ENVIRONMENT
+                            + ", no environment pre-selected");
                 }
             } else if (environment == 0) {
                 rbProduct.setChecked(true);
@@ -215,6 +218,9 @@
                 if (onEnvironmentSelectListener != null) {
                     onEnvironmentSelectListener.onEnvironmentSelect(3);
                 }
+            } else {
+                LogUtils.d("TAG", "unrecognized saved environment----->" + environment
+                        + ", no environment pre-selected");
             }
             // Attached after the initial check, so the pre-selection above does not fire it; only
             // later changes reach it, using the same index mapping.
@@ -230,7 +236,13 @@
                             onEnvironmentSelectListener.onEnvironmentSelect(2);
                         } else if (checkedId == R.id.rb_pre_product) {
                             onEnvironmentSelectListener.onEnvironmentSelect(3);
+                        } else {
+                            LogUtils.d("TAG", "unknown checked id----->" + checkedId
+                                    + ", environment change not reported");
                         }
+                    } else {
+                        LogUtils.d("TAG", "environment changed----->" + checkedId
+                                + ", no listener set");
                     }
                     // The change goes to the analytics helper whether or not a listener was given.
                     SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
